On the activity detail screen, paying and signing up each send an order request as often as they are triggered. A second tap before the server answers sends a second request, which can leave the user with two orders for one activity and open the payment step twice.

Only one order submission, whether payment or sign-up, should be under way at a time. A further attempt in the meantime should send nothing and show a short message saying that submission is in progress. Once the server answers, with success or error, submitting must work again. Loading details and tracking stay unaffected.

Today pay goes straight to saveOrder and signUp goes straight to saveSignUp. Neither asks whether an earlier submission is still waiting for its answer. Each call creates a fresh ViewCallback<Integer> and hands it to the model, so two calls in quick succession give two independent requests, each with its own callback. When both succeed, done runs twice, and the view gets onPayment or onSignUpPayment twice with whatever ids came back.

The loader is the only thing that might stand in the way of a second tap. The comment on ViewCallback says that it shows the loader and later hides it, but the loader is a matter of display. Whether it swallows touches depends on how the activity implements it, which I would still have to check. Even if it does block input, a double tap can probably be queued before it appears. The rule that one order goes out at a time should not hang on a visual detail, so I want the presenter to hold it.

To see it with values, take pay(7, "A", "100") called twice before any answer arrives. Under the present lines saveOrder is called twice with the same arguments. If the server creates an order each time, say 41 and 42, the view receives onPayment(41) and then onPayment(42), and the user has two orders for one activity. Under the new lines the first call goes through and sets submitting to true. The second finds it set, shows the toast and returns before it reaches the model. When 41 comes back, the flag is cleared and onPayment(41) runs once.

The error path matters just as much. Suppose signUp(7, "A", "100") is answered with onError(500, "busy"). The new callback clears the flag first and then hands the error to the inherited handling, which per its comment hides the loader and toasts the message. The next signUp call finds submitting false and is sent as it is today. If I cleared the flag only on success, one failed attempt would lock the user out for as long as the presenter lives, which is worse than the duplicate order I want to prevent.

I considered putting the flag into ViewCallback itself, since every action that shows a loader passes through it. That would be too broad, because the class comment says the detail request uses ViewCallback too. A slow detail load would then block paying, or a detail answer would clear the flag while an order is still outstanding. A small subclass, OrderCallback, keeps the rule with the two requests that submit an order and leaves the others alone. It fixes the type argument to Integer, which both call sites already use for the order id.

One flag serves both actions rather than one each. pay and signUp take the same id, contact and phone, and both come back with an order id, so for the user they are two forms of the same step. With separate flags, a payment followed at once by a sign-up for activity 7 would still send two submissions. With the shared flag the second is refused, whichever of the two came first. I do not compare ids either, because a presenter that serves one detail screen has no obvious reason to submit for two activities at once.

The order of steps needs care in two places. The check has to come before the callback is created, because creating a ViewCallback already shows the loader, and a refused attempt must not raise a loader that nothing will hide. That is why refuseSubmit is called on the first line of each action. On the way back, the flag is cleared before the inherited onSuccess or onError runs. If the view reacts to onPayment by submitting something further, that new submission is then not refused by the one that has just ended.

The view may be gone when the response arrives, and the class comment says that results are then not delivered. The flag must not depend on that, so OrderCallback clears it unconditionally, outside any check for the view. The activity creates its own ActiveInfoPresenter, so the flag probably lives and dies with the screen, but clearing it in every case means that I need not rely on this.

A plain boolean is enough. The actions are presumably called from the UI, and the callbacks update the view, so both most likely run on the main thread. What I do rely on is that the model reports every request through either onSuccess or onError, including timeouts. That should be confirmed in the model, because a request that never reports back would keep the flag set. Such a request would presumably leave the loader up today as well, so the screen would already be in a bad state.

A refused attempt should not be silent, since a button that does nothing invites more taps. I show a short toast through ToastUtils, which this class already uses for error messages, with Chinese wording to match the other texts here. The signatures of pay and signUp stay as they are, so the activity needs no change. The class comment gains a paragraph on the rule, and the comment inside signUp mentions that it shares the rule with pay.

A test should use a fake model that keeps the callbacks it receives. Two pay calls must produce one saveOrder, and pay followed by signUp must produce no saveSignUp. After onSuccess, and separately after onError, the next call must reach the model again, also when the view has been detached before the answer. I would also pin down that a submission started from within onPayment is accepted, since that depends on clearing the flag first, and that loadDetail still goes out while an order is pending.

@@ -13,12 +13,32 @@
  * sign-up requests show a loader through ViewCallback, while track runs without one. Results reach
  * the view through onDetailLoaded, onPayment or onSignUpPayment, but only if the view still exists
  * when the response arrives.
+ *
+ * <p>pay and signUp both submit an order, and only one submission may be under way at a time. While
+ * one waits for its answer, a further pay or signUp sends no request and only shows a toast. Any
+ * answer, success or error, makes submitting possible again.
  */
 public class ActiveInfoPresenter extends BasePresenter<ActiveInfoActivity, ActiveInfoModel, ActiveInfoContract.Actions> {
+
+    /** True from the moment a pay or signUp request is prepared until its answer arrives. */
+    private boolean submitting;
 
     @Override
     public ActiveInfoModel createModel() {
         return new ActiveInfoModel(this);
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier order submission is still unanswered.
+     * Must be asked before an OrderCallback is created, because creating one already shows the
+     * loader and marks a submission as started.
+     */
+    private boolean refuseSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /** Shows the loader, then hides it and toasts the message on error; the view may be gone by then. */
@@ -57,6 +77,30 @@
         }
     }
 
+    /**
+     * Callback for the requests that submit an order and answer with its id. It holds the
+     * submitting flag while the request runs.
+     */
+    private abstract class OrderCallback extends ViewCallback<Integer> {
+        OrderCallback() {
+            submitting = true;
+        }
+
+        @Override
+        public void onSuccess(Integer orderId) {
+            // Cleared first, and even if the view is gone, so that done may submit again.
+            submitting = false;
+            super.onSuccess(orderId);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // A failed submission must leave the user free to retry.
+            submitting = false;
+            super.onError(code, message);
+        }
+    }
+
     @Override
     public ActiveInfoContract.Actions getContract() {
         return new ActiveInfoContract.Actions() {
@@ -89,7 +133,10 @@
 
             @Override
             public void pay(int id, String contact, String phone) {
-                model.getContract().saveOrder(id, contact, phone, new ViewCallback<Integer>() {
+                if (refuseSubmit()) {
+                    return;
+                }
+                model.getContract().saveOrder(id, contact, phone, new OrderCallback() {
                     @Override
                     void done(ActiveInfoActivity view, Integer orderId) {
                         view.createContract().onPayment(orderId);
@@ -100,7 +147,11 @@
             @Override
             public void signUp(int id, String contact, String phone) {
                 // Follows the same flow as pay, but goes through saveSignUp and onSignUpPayment.
-                model.getContract().saveSignUp(id, contact, phone, new ViewCallback<Integer>() {
+                // The submitting flag is shared, so a pending pay also holds back a sign-up.
+                if (refuseSubmit()) {
+                    return;
+                }
+                model.getContract().saveSignUp(id, contact, phone, new OrderCallback() {
                     @Override
                     void done(ActiveInfoActivity view, Integer orderId) {
                         view.createContract().onSignUpPayment(orderId);
